The diagnostics from this probe class are too thin to act on. checkClockDrift1 prints one of three fixed lines but never shows the readings it compared, and it can report forward movement when the clock has just gone backwards between its two tests. The six throwWrapped methods all fail with the same message, so a recorded message does not say which one failed.

Make the readings available through the platform's logging, with any backward step standing out as a warning, and have each wrapped failure's message begin with its method's name. Standard output, exception types and causes must stay as they are.

I start with checkClockDrift1, because that is where the missing information hurts most. It stores one wall-clock reading in now, then calls System.currentTimeMillis() again inside each condition. Those later values decide which line is printed, yet they are never stored, so once the line is out nobody can tell what was compared with what.

The chain also has a blind spot. The first condition asks whether its own reading is below now, the second asks whether a fresh reading equals now, and everything else lands in the final branch. If the clock is set back after the first test, the second reading can be below now and the method still prints the forward message.

Take now as 5000, with 5000 at the first test and 4990 at the second. The first test is false, the equality test is false, and today the output is "Ok, time still moving forward" and nothing more. With 5000 and then 5001 the output is exactly the same, so a healthy run and a clock that lost ten milliseconds look identical.

The wrapped failures have a milder form of the same problem. Each throwWrapped method catches its own Exception("Failed") and passes it to the RuntimeException constructor that takes only a cause. That constructor uses the cause's string form as the message, so all six report "java.lang.Exception: Failed". A full stack trace tells them apart, but a place that records only getMessage() cannot.

For the clock I want the details in a log and not on standard output. The three lines are fixed text that something may probably match on, so appending numbers to them is a needless risk. java.util.logging ships with the platform, needs no new dependency, and has levels, which lets ordinary readings stay quiet while suspicious ones surface.

The number and order of the wall-clock readings matter, so I keep both: one for now, one for the first test, and a second test reading only when the first test does not find the clock behind. Folding the two tests onto a single reading would be tidier, but it would change which line appears when the clock ticks between them. The readings go into locals and then into a small array of two or three values, depending on how far the method got.

The level follows from the readings, not from the printed line. A private method walks the array, computes each value's change from the one before it, and raises the level from FINE to WARNING if any change is negative. That catches the case the first branch already recognises as well as a step back between the two tests. It also catches 5000, 5003, 5000, where the printed line is "Time stood still!" although the clock went forward and then back.

With 5000, 5000, 4990 and, say, 40 microseconds of real time, the printed line stays the same, and the log gets a warning whose text is "Ok, time still moving forward [now=5000, test1=5000 (0 ms), test2=4990 (-10 ms); wall -10 ms, monotonic 40 us]". With 5000, 5000, 5001 and 1200 microseconds, the bracket ends in "test2=5001 (1 ms); wall 1 ms, monotonic 1200 us" and the record stays at FINE. The printed verdict opens the log text so that the two outputs can be matched up.

The monotonic figure is there because wall-clock values alone cannot show a jump forward. I read System.nanoTime() before the first wall-clock reading and again after the last one, so the span encloses all of them, and it ends before any printing so console delays are not counted. A wall difference of an hour beside a few microseconds of elapsed time then speaks for itself. I deliberately do not turn that into a warning, since it needs a tolerance and nothing in this method suggests what it should be.

For the exceptions I use the constructor that takes both a message and a cause, with the method name placed in front of the cause's string form. throwWrapped2 then reports "throwWrapped2: java.lang.Exception: Failed", where today it reports only the part after the prefix. The type stays RuntimeException, and getCause().getMessage() is still "Failed". Keeping the old text as the tail means a search for it inside the message still succeeds, although code that compares the whole message for equality would notice the difference.

I considered logging in those catch blocks too and decided against it. The exception is rethrown at once, so whoever handles it will probably record it, and a log record here would report the same failure twice. Putting the name in the message solves the identification problem without a second source of noise.

Visible effects need stating plainly. Under the default logging configuration FINE records are dropped, so an ordinary clock check looks as it does now, while a WARNING appears on the standard error stream. Standard output keeps its single line, printed before the log call. The log text is built even when FINE is off, which is a handful of appends on a method that already writes to the console, so I do not complicate the method to avoid it.

One comment becomes untrue and another incomplete, and both have to move with the code. The class comment says there are no fields and that no method calls another; it now has to mention the static logger and the clock check's use of a private method. The point that instances carry nothing between calls still holds, because the logger belongs to the class. The comment in throwWrapped2 remains correct about the cause, but it should also explain the new prefix.

A test can pin the exceptions down directly: call each of the six methods, check that the message starts with that method's own name, and check that the cause is still an Exception saying "Failed". For the clock, a handler attached to the class's logger with the level opened to FINE should receive exactly one record per call, whose text begins with the line printed on standard output. The backward cases depend on the real clock, so a test through the public method cannot force them; passing chosen arrays such as 5000, 5000, 4990 to the private method by reflection would check the level, and I would keep that as an optional extra.

@@ -1,15 +1,20 @@
 /*
  * Collects methods with no shared state that spend time in empty counting loops, build Date
  * objects for the current instant, wrap a checked exception in an unchecked one, print fixed text,
- * or compare successive wall-clock readings. The class declares no fields, so instances carry
- * nothing between calls and the methods can be called in any order. Each method stands alone, and
- * none calls another in this class.
+ * or compare successive wall-clock readings. The only field is a static logger, so instances carry
+ * nothing between calls and the methods can be called in any order. Each method stands alone,
+ * except that the clock check hands its readings to a private method that logs them.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProbe14 {
+
+    // Receives the details behind the clock check. Standard output carries only the fixed lines.
+    private static final Logger LOG = Logger.getLogger(DateProbe14.class.getName());
 
     public void idleHook11() {
     }
@@ -113,8 +118,10 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             // The RuntimeException carries the original as its cause, so the text Failed survives
-            // in getCause().getMessage(). The method never returns normally.
-            throw new RuntimeException(e);
+            // in getCause().getMessage(). The method never returns normally. Its own message starts
+            // with the method name, which tells the throwWrapped methods apart without a stack
+            // trace.
+            throw new RuntimeException("throwWrapped2: " + e, e);
         }
     }
 
@@ -147,7 +154,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3: " + e, e);
         }
     }
 
@@ -183,7 +190,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5: " + e, e);
         }
     }
 
@@ -196,7 +203,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1: " + e, e);
         }
     }
 
@@ -222,7 +229,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped6: " + e, e);
         }
     }
 
@@ -290,24 +297,67 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped4: " + e, e);
+        }
+    }
+
+    /**
+     * Compares successive wall-clock readings, prints one of three fixed lines on standard output
+     * and sends the readings behind that line to the class logger.
+     */
     public void checkClockDrift1() {
+        // The monotonic clock is read before and after the wall-clock readings. Clock adjustments
+        // do not affect it, so the log can show how much time really went by.
+        long startNanos = System.nanoTime();
         // now is a wall-clock reading, which the operating system can move backwards, so the first
         // branch is reachable when the clock is adjusted between reads.
         long now = System.currentTimeMillis();
+        long[] readings;
+        String verdict;
         // Each test takes its own reading. With now 5000, readings of 5000 here and 5000 at the
         // equality test print Time stood still, while 5000 then 5001 falls through to the forward
         // message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long firstTest = System.currentTimeMillis();
+        if (firstTest < now) {
+            readings = new long[] {now, firstTest};
+            verdict = "Time travelling, woo hoo!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            long secondTest = System.currentTimeMillis();
+            readings = new long[] {now, firstTest, secondTest};
+            if (secondTest == now) {
+                verdict = "Time stood still!";
+            } else {
+                verdict = "Ok, time still moving forward";
+            }
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(verdict);
+        logClockReadings(verdict, readings, elapsedNanos);
+    }
+
+    /**
+     * Logs the readings in the order they were taken, each with its change from the one before.
+     * Any step backwards raises the level from FINE to WARNING, including one that happens between
+     * the two tests, which the printed line does not mention.
+     */
+    private static void logClockReadings(String verdict, long[] readings, long elapsedNanos) {
+        boolean steppedBack = false;
+        StringBuilder text = new StringBuilder(verdict);
+        text.append(" [now=").append(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                steppedBack = true;
+            }
+            text.append(", test").append(i).append('=').append(readings[i]);
+            text.append(" (").append(change).append(" ms)");
+        }
+        // A wall difference far above the monotonic one points to a clock that was set forward.
+        long wallMillis = readings[readings.length - 1] - readings[0];
+        text.append("; wall ").append(wallMillis).append(" ms, monotonic ");
+        text.append(elapsedNanos / 1000).append(" us]");
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        LOG.logp(level, DateProbe14.class.getName(), "checkClockDrift1", text.toString());
     }
 
 }
